The list screen has no proper way to reload. Every successful response is appended to the rows already shown. If a subclass calls loadData again, or the view is built again for an adapter that still holds data, the rows appear twice. There is also nothing to stop a slow, outdated response from landing after a newer one and mixing old rows into the list.

Subclasses and host screens need a reload that replaces what is shown with the fresh result and ignores answers to requests it has superseded. Paged results that a subclass deliberately delivers to the same listener must still be appended. A failed reload should leave the current rows in place.

Today initView shows the progress indicator and calls loadData. Subclasses hand the shared mListener to their request. On success, handleSuccessResult calls mDataList.addAll(response) and then notifyDataSetChanged. An inline comment says plainly that results are appended without clearing first. onError only hides the progress indicator. Appending is the only behaviour available, so any second call to loadData duplicates rows.

Take a list showing [a, b]. A subclass wants to pull-to-refresh, calls loadData, and the server answers [a, b, c]. Under the present lines the adapter ends up with [a, b, a, b, c]. The subclass cannot avoid this without reaching into mDataList and clearing it itself at the right moment. The right moment is after the response arrives, not before, because clearing early blanks the screen and loses the rows if the request fails.

The same thing can happen without any subclass doing anything unusual. If the fragment's view is built again, initView runs a second time. If getAdapter probably returns an adapter that still holds the old list, the first load appends onto it. So the initial load should also replace rather than append.

There is a second, quieter problem: ordering. mListener is a single field, so every response arrives through the same callback with nothing to say which request it answers. Suppose the first load is slow and a refresh starts before it finishes. Whichever response comes last is appended after the other, and an older snapshot can land on top of a newer one.

I want one reload path used both by initView and by anyone who wants fresh data. It bumps a private generation counter, installs a fresh listener bound to that generation into mListener, marks that the next accepted result replaces the list, shows progress and calls loadData. Subclasses already read mListener inside loadData, so they pick up the new listener without any change on their side. A response delivered to an older listener compares its captured generation with the current mLoadGeneration and returns early. In particular it neither touches the list nor hides the progress that the newer request owns.

I considered a plain boolean reset flag. It fixes duplication but not ordering, because a stale response would consume the flag and the real one would then append. Clearing mDataList before calling loadData also fixes duplication, but it empties the screen during the request and discards the rows on error. I also considered asking subclasses to pass a request id, but that breaks every existing loadData implementation. Reassigning the protected mListener keeps its name and type, so subclasses compile and behave as before.

Paging still works. A subclass that fetches page two and passes the current mListener gets its result appended, because the replace flag is cleared by the first accepted result after a reload. With the earlier example, a refresh answering [a, b, c] now leaves exactly [a, b, c]. A following page answering [d] through the same listener gives [a, b, c, d].

For ordering, take a generation 0 request answering [x] and a refresh at generation 1 answering [y]. If [x] arrives after [y], it is dropped. If it arrives before [y], it is also dropped, because mLoadGeneration is already 1. Either way the list shows [y]. When a replacing result is applied I also move the list back to the first row. Keeping an old scroll position over a new list would be confusing.

On error, the current listener clears the replace flag and hides progress, and the rows already shown stay. Clearing the flag matters. Without it, a later page delivered after a failed refresh would wipe the list. If the refresh method is called before initView has set up mListView, there is no adapter yet and notifyDataSetChanged would fail. In that case the call simply returns, because initView performs the first load itself through the same method.

Field initialisation needs care. mListener is now built by a helper that captures mLoadGeneration. The counter must therefore be declared textually before mListener, which it is, since I put the new fields with the other fields at the top. The helper only builds the listener and runs none of its callbacks, so calling it during construction, before a subclass has initialised anything, touches nothing the subclass sets up. The anonymous class becomes a method-local one capturing a final int, which is fine for the Java level this code uses.

Several comments become false and must be mended: the class header's sentence about every result being appended, and the inline comment in handleSuccessResult. The comment in initListView, about appends acting on the adapter's list, stays accurate because clearing and appending both act on that same list. The refresh method is public so that a host activity, not only a subclass, can trigger it. Its name is new, so no existing caller is affected.

A test should pin down four things. Two successive refreshes leave only the second result. A result delivered to a listener obtained before a refresh changes nothing. A failed refresh keeps the previous rows and lets a later page append. A page delivered after a successful refresh appends rather than replaces.

@@ -1,8 +1,10 @@
 /*
  * Base list screen: it inflates a layout with a search bar and a ListView, wires in the adapter
  * and the optional listeners a subclass supplies, shows a progress indicator and starts loadData.
- * Subclasses pass mListener to their request. Each successful result is appended to the adapter's
- * list and the view is refreshed, while an error only dismisses the progress indicator.
+ * Subclasses pass mListener to their request. The first load and every refreshData call replace the
+ * rows shown; any further result delivered to the same listener is appended to the adapter's list.
+ * Responses to a request superseded by a later refresh are ignored. An error only dismisses the
+ * progress indicator and keeps the rows already shown.
  * showSearchView can hide or show the search bar, but only after initView has run.
  */
 package com.pm360.libpmis.component.fragment;
@@ -31,6 +33,11 @@
     protected CommonAdapter<T> mAdapter;
     protected List<T> mDataList = new ArrayList<>();
 
+    // Incremented on every refresh so that responses to a superseded request can be told apart.
+    private int mLoadGeneration = 0;
+    // True while the next accepted result should replace the rows shown instead of adding to them.
+    private boolean mReplaceOnNextResult = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_list;
@@ -47,8 +54,7 @@
         }
 
         initListView();
-        LoadingActivity.showProgress();
-        loadData();
+        refreshData();
     }
 
     private void initListView() {
@@ -64,23 +70,57 @@
         }
     }
 
-    protected ActionListener<List<T>> mListener = new ActionListener<List<T>>() {
-        @Override
-        public void onSuccess(List<T> response) {
-            handleSuccessResult(response);
+    protected ActionListener<List<T>> mListener = createListener(mLoadGeneration);
+
+    private ActionListener<List<T>> createListener(final int generation) {
+        return new ActionListener<List<T>>() {
+            @Override
+            public void onSuccess(List<T> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                handleSuccessResult(response);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mReplaceOnNextResult = false;
+                LoadingActivity.hideProgress();
+            }
+        };
+    }
+
+    /**
+     * 重新加载列表数据，成功后用新结果替换当前显示的数据，失败则保留原有数据
+     */
+    public void refreshData() {
+        // Before initView there is no adapter to update; initView performs the first load itself.
+        if (mListView == null) {
+            return;
         }
-
-        @Override
-        public void onError(int errorCode, String message) {
-            LoadingActivity.hideProgress();
-        }
-    };
+        mLoadGeneration++;
+        mListener = createListener(mLoadGeneration);
+        mReplaceOnNextResult = true;
+        LoadingActivity.showProgress();
+        loadData();
+    }
 
     private void handleSuccessResult(List<T> response) {
-        // Results are appended without clearing first, so every success adds to the rows already
-        // shown.
+        // The first result after a refresh replaces the rows shown; later results delivered to the
+        // same listener (for example further pages) are appended.
+        boolean replaced = mReplaceOnNextResult;
+        if (replaced) {
+            mDataList.clear();
+            mReplaceOnNextResult = false;
+        }
         mDataList.addAll(response);
         mAdapter.notifyDataSetChanged();
+        if (replaced) {
+            mListView.setSelection(0);
+        }
 
         LoadingActivity.hideProgress();
     }
